When a profile option is missing or opens nothing, or a screen never starts the expected camera or picker, the profile tests break with an unrelated error or carry on regardless. They should stop right there and say what was expected and what was found, so a failure is quick to diagnose.

Two helpers assume that what they look for is always there. In openOption, at is set only when a row's text equals the title, and it then goes straight to TestSupport.tapRow. If no row matches, the tap is attempted at -1, which probably fails inside the tapping helper with nothing about the title. The loop after it stops at the first intent with a component or at null, and the null is returned like any other result. A caller that builds its screen from that value could probably do so without the option having opened anything, so a broken option might go unnoticed.

In started, the loop dereferences getNextStartedActivity() before comparing actions. Once the queue runs out, getAction() is called on null and the test dies with a NullPointerException that names neither the wanted action nor the intents skipped on the way.

I put the checks in the helpers rather than in each test, because every caller wants a real intent and the helper holds the useful context: titles already contains each row text, and the loop in started sees every skipped intent. Returning null from started would only move the exception into the caller. I use assertTrue with a message, so these count as assertion failures and no new import is needed. In started I record the whole intent rather than its action, since an explicit intent may have no action and would otherwise show up only as null. When a match exists, both helpers return the same intent as before and consume the same queue entries.

Take openOption with the title "Pets" when the rows read "My flats" and "Documents": today it taps row -1; afterwards it fails with No profile option titled "Pets" in [My flats, Documents]. Take started waiting for Intent.ACTION_CHOOSER when nothing was started: today it is a NullPointerException; afterwards the message names android.intent.action.CHOOSER and an empty list, []. The existing tests should exercise the matching paths; what still has to be checked is that every option they open really yields an intent with a component, because a null there now fails the test.

@@ -129,9 +129,14 @@
             // equal row.
             if (title.equals(row.getText().toString())) at = i;
         }
+        // at is still -1 when no row carries the title; the message lists the rows that are there.
+        assertTrue("No profile option titled \"" + title + "\" in " + titles, at >= 0);
         TestSupport.tapRow(options, at);
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null && next.getComponent() == null) ;
+        // A null intent must not reach the caller, which would build its screen as if the option
+        // had opened it.
+        assertTrue("Tapping \"" + title + "\" opened no screen of the app", next != null);
         return next;
     }
 
@@ -199,10 +204,18 @@
         // The onboarding intent must carry gotoLoginScreen for the user to be sent to sign in.
         assertTrue(next.hasExtra("gotoLoginScreen"));
     }
-    /** The next activity that the screen started with the action (camera, picker), skipping others. */
+    /**
+     * The next activity that the screen started with the action (camera, picker), skipping others.
+     * Fails with the skipped intents when the screen started none with the action.
+     */
     private static Intent started(Activity from, String action) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        while (!action.equals((next = shadowOf(from).getNextStartedActivity()).getAction())) ;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null && !action.equals(next.getAction())) {
+            // The whole intent is kept, because an explicit one may have no action to show.
+            skipped.add(next.toString());
+        }
+        assertTrue("No activity started with " + action + ", only " + skipped, next != null);
         return next;
     }
 
